Tapping Redeem on the reward screen sends the redeem request immediately, with no chance to back out. A stray tap spends the user's points on a reward they may only have been browsing, and there is no undo. Before anything is sent, the screen should ask the user to confirm. Where the details have loaded, the question should name the reward and the points it costs. If the details have not loaded, a plain question is enough. Cancelling should leave the screen exactly as it was. Confirming should behave exactly as a tap does today.

Right now the Redeem button's click listener creates a fresh AsyncCallWS and executes it directly. That task shows a progress dialog and calls NewTransaction with the stored uid and the id read from txtRewardId. Nothing sits between the tap and the request. For an action that spends points and ends with "One of our executive will contact you soon", that is too easy to trigger by accident.

The fix is a confirmation step between the tap and the task. The file already builds its dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so the confirmation uses the same pieces. It gets a negative "Cancel" button with a null listener, so cancelling just closes the dialog. The positive "Redeem" button creates and executes the AsyncCallWS exactly as the click does today. The comment about needing a new task per execution moves with that code and now talks about every confirmation rather than every click. I put the dialog in its own private method, confirmRedeem, so the click listener stays a one-liner. The new method is private, so nothing outside the activity depends on it.

For the message I want the reward's name and cost. The detail load already parses "Name" and "Points" from the GetRewardById response into strTitle and strPoints, but those are locals inside onPostExecute. I add two activity fields, rewardTitle and rewardPoints, both initialised to the empty string. They are assigned in the same branches that set txtTitle and txtPoints.

I could read the text back from the TextViews instead. I decide against it: txtPoints holds "Points required: " plus the value, so I would have to strip the prefix. And before the load, the views hold whatever the layout gives them, which I cannot tell apart from real data. Empty-string fields make "not loaded yet" explicit.

The message uses both values only when both are non-empty. Take a response whose JSON has Name "Movie voucher" and Points "500". Today a tap sends NewTransaction at once. With the change, the user first sees a "Confirm" dialog asking 'Redeem "Movie voucher" for 500 points?'. The request goes out only if they press Redeem.

Now the failure cases. The response may be null, so parsing "" throws a JSONException, or it may simply lack those keys. Either way the fields stay empty and the dialog asks "Redeem this reward?". I keep the fallback instead of blocking redeem, because the task asks only for a confirmation and redeem must otherwise behave as it does now. Blocking on a failed load would be a separate decision. If only one of the two keys arrives, the generic text is used as well, which avoids a half-filled sentence.

The dialog is cancellable by default. Pressing back dismisses it, and that is the same as Cancel: no task runs and no progress dialog appears. Because no new task is created until the user confirms, the shared progressDialog field is never touched on cancel. A detail load that is still running keeps its own dialog. The AsyncCallWS result handling, its success and error texts, and the NewTransaction parameters are all unchanged. I also adjust the class comment so it says redeeming is confirmed first.

Existing callers only start the activity with the "RewardId" extra, and the test builds the activity and waits for the progress dialog to close. Neither path involves the button, so both behave as before. A new test should do four things. First, load a reward whose response carries Name and Points, click btnRedeem, and assert that the latest alert dialog's message names both. Second, assert that no NewTransaction request has been made before the positive button is pressed. Third, press Cancel and check that no request and no progress dialog follow. Fourth, with a failed detail load, check that the generic message appears.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one reward, chosen by the "RewardId" extra, and lets the user redeem it. The detail
- * request and the redeem request each run on their own AsyncTask.
+ * Shows one reward, chosen by the "RewardId" extra, and lets the user redeem it after confirming.
+ * The detail request and the redeem request each run on their own AsyncTask.
  */
 public class Reward extends ActionBarActivity {
 
@@ -31,6 +31,12 @@
     public static final String MYPREFS = "MMMPref";
 
     public ProgressDialog progressDialog;
+
+    // Filled in by the detail load and shown in the redeem confirmation. They stay empty until
+    // the GetRewardById response has been parsed.
+    private String rewardTitle = "";
+
+    private String rewardPoints = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,42 @@
             @Override
             public void onClick(View arg0) {
 
-                // A new task is needed for every click because an AsyncTask instance can only be
-                // executed once.
+                confirmRedeem();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before the redeem request is sent, naming the reward and its
+     * points when the detail load has filled them in.
+     */
+    private void confirmRedeem() {
+
+        String message;
+        if (rewardTitle.length() > 0 && rewardPoints.length() > 0) {
+            message = "Redeem \"" + rewardTitle + "\" for " + rewardPoints + " points?";
+        } else {
+            message = "Redeem this reward?";
+        }
+
+        AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(Reward.this);
+        dlgConfirm.setMessage(message);
+        dlgConfirm.setTitle("Confirm");
+        dlgConfirm.setNegativeButton("Cancel", null);
+        dlgConfirm.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // A new task is needed for every confirmation because an AsyncTask instance can
+                // only be executed once.
                 AsyncCallWS aws = new AsyncCallWS();
                 aws.execute("aa");
-
-            }
-
+            }
         });
 
+        dlgConfirm.create().show();
     }
 
 
@@ -264,6 +297,7 @@
                     if(key.equals("Name"))
                     {
                         strTitle=jObject.getString(key);
+                        rewardTitle=strTitle;
 
                         ((TextView)findViewById(R.id.txtTitle)).setText(strTitle);
 
@@ -271,6 +305,7 @@
                     else if(key.equals("Points"))
                     {
                         strPoints=jObject.getString(key);
+                        rewardPoints=strPoints;
                         ((TextView)findViewById(R.id.txtPoints)).setText("Points required: "+ strPoints);
                     }
                     else if(key.equals("Description"))
